Pressing Enter on the payment table assumes that a cell is selected and that the table always agrees to open it. With nothing selected, or when the table declines the edit, the key press can end in an exception, or put one cell's value into an editor still open on another. Enter should cope with both cases, leave a debug message, and return the operator to any editor still open.

The Enter branch takes linha and coluna straight from getSelectedRow and getSelectedColumn and uses them at once. Swing returns -1 from both when nothing is selected. The next step asks isCellEditable(-1, -1), and whether that passes depends on the model, which I still have to check. If it passes, getCellEditor(-1, -1) looks up column -1 and throws an index exception out of the key listener. The screen registers this listener on jTable itself, so the exception surfaces in the event thread and the operator gets no usable explanation.

The second gap is that editCellAt returns a boolean and both branches ignore it. It returns false when an editor already open refuses to stop, or when the new cell's editor declines. The following line calls getCellEditor() as though the new editor were installed. If no editor is open, that is null and the call fails. If the old editor is still there, the result is worse: it is handed the value, row and column of a different cell.

Take linha 2, coluna 3, while an editor on row 0 refuses to stop. Today editCellAt(2, 3) gives false, getCellEditor() returns the row 0 editor, and getTableCellEditorComponent is called on it with row 2's value, which probably overwrites what the operator was typing. With the new code the value is never passed on, the debug output reads "Tabela recusou editar linha 2, coluna 3", and focus goes to the component still open on row 0, where the entry can be corrected. For a selection of -1, -1, the handler prints "Nada selecionado para editar na tabela" and returns before it asks the table whether the cell is editable.

I prefer checking the selection and the boolean to wrapping the branch in a catch. A catch would hide unrelated faults such as a wrong cast, and it would not notice the overwritten editor at all, because nothing is thrown there. The money and text branches differ only in the editor type they test for and the cast, so the opening step goes into one private method, editaCelula, which both call; otherwise the refusal handling would be written twice. The casts to CSIBigDecimal and String stay in the branches, and the value is still read before editCellAt runs, so a successful edit behaves as it does now. I use CSIDebug because the listener already reports through it; a dialog on a simple Enter press would get in the operator's way.

When the edit is refused and no editor remains, getEditorComponent() is null, so focus is only moved when there is a component to receive it. Either index being negative is enough to stop, since a row without a column is no more editable than neither. Tests should pin down four cases: Enter with a cleared selection throws nothing and opens no editor; a refusing editor keeps its own content and gets focus; a refusal with no editor open ends quietly; and an accepted edit on a money cell and on a text cell still focuses the new editor with the cell's value.

@@ -66,20 +66,21 @@
             }
             final int linha = this.telaCrediario.jTable.getSelectedRow();
             final int coluna = this.telaCrediario.jTable.getSelectedColumn();
+            // Both are -1 when nothing is selected, and no cell can be looked up with that.
+            if (linha < 0 || coluna < 0) {
+                CSIDebug.println("Nada selecionado para editar na tabela");
+                return;
+            }
             // The editor type decides how the model value is cast: money cells are read as
             // CSIBigDecimal, text cells as String. A cell that is not editable, or has neither
             // editor, is left untouched.
             if (this.telaCrediario.jTable.isCellEditable(linha, coluna) && (this.telaCrediario.jTable.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSIMoneyEditor)) {
                 final CSIBigDecimal valor = (CSIBigDecimal)this.telaCrediario.jTable.getModel().getValueAt(linha, coluna);
-                this.telaCrediario.jTable.editCellAt(linha, coluna);
-                // After editCellAt, getCellEditor() with no arguments returns the editor just
-                // installed. Its component receives focus so typing goes into the cell.
-                this.telaCrediario.jTable.getCellEditor().getTableCellEditorComponent(this.telaCrediario.jTable, valor, true, linha, coluna).requestFocus();
+                this.editaCelula(linha, coluna, valor);
             }
             else if (this.telaCrediario.jTable.isCellEditable(linha, coluna) && (this.telaCrediario.jTable.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSITextEditor)) {
                 final String valorAtual = (String)this.telaCrediario.jTable.getModel().getValueAt(linha, coluna);
-                this.telaCrediario.jTable.editCellAt(linha, coluna);
-                this.telaCrediario.jTable.getCellEditor().getTableCellEditorComponent(this.telaCrediario.jTable, valorAtual, true, linha, coluna).requestFocus();
+                this.editaCelula(linha, coluna, valorAtual);
             }
         }
         // 40 = seta para baixo
@@ -90,4 +91,22 @@
             this.telaCrediario.getTabelaRotativo().requestFocus();
         }
     }
+    
+    /**
+     * Opens the cell for editing and gives its editor focus. If the table refuses, the refusal is
+     * reported and focus goes to the editor still open, if any.
+     */
+    private void editaCelula(final int linha, final int coluna, final Object valor) {
+        if (this.telaCrediario.jTable.editCellAt(linha, coluna)) {
+            // After a successful editCellAt, getCellEditor() with no arguments returns the editor
+            // just installed. Its component receives focus so typing goes into the cell.
+            this.telaCrediario.jTable.getCellEditor().getTableCellEditorComponent(this.telaCrediario.jTable, valor, true, linha, coluna).requestFocus();
+            return;
+        }
+        CSIDebug.println("Tabela recusou editar linha " + linha + ", coluna " + coluna);
+        // An editor left open belongs to an earlier edit, so it must not receive valor.
+        if (this.telaCrediario.jTable.getEditorComponent() != null) {
+            this.telaCrediario.jTable.getEditorComponent().requestFocus();
+        }
+    }
 }
